On the saved addresses screen, an address stored with an empty name cannot be removed. Its slot is taken, but the clear button stays hidden, because visibility is decided by whether the displayed text is empty. The user then has no clear button for getting rid of that entry.

Each clear button should be visible exactly when its slot holds a saved address, whatever the name is, and invisible when the slot holds none. This should apply to all three slots every time the buttons are refreshed, including when the view is created. Invisible buttons must keep their layout space, and the content description should stay as it is.

updateClearButtons decides each button's visibility by comparing a text view with an empty string. For the first slot, it checks firstAddressText.text == "" and makes firstClearButton INVISIBLE when that holds. Otherwise it sets the content description and makes the button VISIBLE. The second and third slots repeat the same check on their own views.

The text is only a stand-in for the real question, which is whether the slot holds a saved address. The header comment says that showAddresses writes the names of the slots into the view, so the text is empty in two different situations. Either the slot is null, or the slot holds a StopPoint whose name is empty. A null name, if the type allows one, ends the same way, because TextView turns null text into an empty string. The present check treats all of these as "nothing here to clear", which is wrong for every case except the null slot.

Take a row with stopId "1" and the name "". It is loaded into firstAddress, so the slot is occupied, yet firstAddressText.text is "". The present condition is true and firstClearButton becomes INVISIBLE. With the visibility taken from the slot, firstAddress is not null, so the same button gets its content description and becomes VISIBLE. The hidden button matters because it is how the user asks for removal: SettingsClickListener passes the slot fields themselves to confirmRemove, so a click would already act on the right StopPoint if the button could be reached.

The ordinary cases keep their result. If secondAddress has the name "Home", the text is not empty today and the button is VISIBLE, and it is VISIBLE under the new rule because the slot is not null. If thirdAddress is null, the text is "" today and the button is INVISIBLE, and the null check gives INVISIBLE again. A name made only of spaces already counts as non-empty text, so that button is shown both ways. After a normal load, only an occupied slot with an empty displayed name changes.

I considered keeping the text comparison and putting some placeholder into the view for nameless addresses. That would make the button appear, but visibility would still hang on display text, and it would need new wording that nobody has asked for. I also considered refusing to load or save nameless addresses. That would leave existing rows in the database with even less chance of being removed. The three fields firstAddress, secondAddress and thirdAddress already hold the fact I need, so reading them directly is the simplest correct source.

Since the condition changes in all three branches, I put the rule into one private helper, updateClearButton, which takes the button and its slot. updateClearButtons then only pairs each button with its field. This keeps the three slots from drifting apart, and a mismatched pair is easy to spot when reading. The helper takes a plain View, because it only needs the visibility and the content description. The hidden state remains INVISIBLE rather than GONE, so the rows stay aligned, and the description still comes from R.string.clear.

updateClearButtons keeps its name, its visibility and its empty parameter list, because GFHomeActivity calls it on the fragment. It also still dereferences binding with !!, so the requirement that the view exists first is unchanged. One thing still has to be checked: ActionClickListener2 holds the fragment and probably reloads the addresses after a removal. If it only blanked the text view and then refreshed the buttons, the button would stay visible until the next reload, so removal must go through the slots.

The call in onViewCreated deserves a look of its own. Today it judges whatever text the layout contains at that moment. Under the new rule, a new fragment has three null slots there, so all three buttons start INVISIBLE regardless of the layout text. If the fragment survives while its view is recreated, the fields still hold the previous load, so a button may already be VISIBLE before onResume reloads the slots. That is harmless, since showAddresses repeats the refresh straight after the reload.

Several comments state the old rule and would become false. The header says that visibility comes from the text, the remark in onViewCreated speaks of the layout text, and the one on showAddresses says the refresh must follow the text assignments. That order no longer matters, because the buttons do not read the text. I correct these comments, and I note on the slot fields that a non-null slot is what brings up its clear button, since the fields now carry that meaning.

A test should pin down the distinction that the present code misses. With firstAddress set to a StopPoint whose name is "", showAddresses should leave the text empty and firstClearButton VISIBLE. With the slot null, the text should be equally empty and the button INVISIBLE, not GONE. It is worth running both cases for all three slots, and filling only one slot at a time, so that a button paired with the wrong field fails the test.

@@ -3,7 +3,7 @@
  * sections that a stored flag can hide. onCreate obtains the view model, onCreateView inflates the
  * binding, and onViewCreated wires click listeners and observes view model state. Each onResume
  * reloads the three slots from the stop DAO, and showAddresses writes their names into the view.
- * updateClearButtons then sets each clear button's visibility from that text. Every view method
+ * updateClearButtons then sets each clear button's visibility from the slots. Every view method
  * dereferences binding with !!, so binding must be set by onCreateView first.
  */
 package app.settings
@@ -46,7 +46,8 @@
     var binding: FragmentSettingsBinding? = null
     /**
      * The three slots are refilled by loadAddresses on each resume, matched by a stopId of "1",
-     * "2" or "3".
+     * "2" or "3". A slot that is not null holds a saved address, even one without a name, and
+     * updateClearButtons shows its clear button.
      */
     var firstAddress: StopPoint? = null
     var secondAddress: StopPoint? = null
@@ -118,8 +119,8 @@
         binding!!.thirdClearButton.setOnClickListener(SettingsClickListener(this, 0))
         binding!!.addButton.setOnClickListener(SettingsClickListener(this, 1))
 
-        // This runs on whatever text the layout holds at creation; showAddresses repeats it after
-        // onResume fills in the real names.
+        // A new fragment has only null slots here, and one whose view is recreated still has those
+        // of the last load; showAddresses repeats this after onResume reloads them.
         updateClearButtons()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, even
@@ -135,29 +136,25 @@
     }
 
     /**
-     * An empty slot's clear button becomes INVISIBLE rather than GONE, so it keeps its layout
-     * space and the rows stay aligned.
+     * Each clear button follows its slot, not the displayed text, so an address saved without a
+     * name can still be removed.
      */
     fun updateClearButtons() {
-        if (binding!!.firstAddressText.text == "") {
-            binding!!.firstClearButton.visibility = View.INVISIBLE
-        } else {
-            binding!!.firstClearButton.setContentDescription(resources.getString(R.string.clear))
-            binding!!.firstClearButton.visibility = View.VISIBLE
-        }
-
-        if (binding!!.secondAddressText.text == "") {
-            binding!!.secondClearButton.visibility = View.INVISIBLE
-        } else {
-            binding!!.secondClearButton.setContentDescription(resources.getString(R.string.clear))
-            binding!!.secondClearButton.visibility = View.VISIBLE
-        }
-
-        if (binding!!.thirdAddressText.text == "") {
-            binding!!.thirdClearButton.visibility = View.INVISIBLE
-        } else {
-            binding!!.thirdClearButton.setContentDescription(resources.getString(R.string.clear))
-            binding!!.thirdClearButton.visibility = View.VISIBLE
+        updateClearButton(binding!!.firstClearButton, firstAddress)
+        updateClearButton(binding!!.secondClearButton, secondAddress)
+        updateClearButton(binding!!.thirdClearButton, thirdAddress)
+    }
+
+    /**
+     * A null slot's clear button becomes INVISIBLE rather than GONE, so it keeps its layout space
+     * and the rows stay aligned.
+     */
+    private fun updateClearButton(clearButton: View, address: StopPoint?) {
+        if (address == null) {
+            clearButton.visibility = View.INVISIBLE
+        } else {
+            clearButton.setContentDescription(resources.getString(R.string.clear))
+            clearButton.visibility = View.VISIBLE
         }
     }
 
@@ -232,8 +229,8 @@
     }
 
     /**
-     * A null slot gets empty text, which updateClearButtons reads to hide its clear button, so
-     * that call must stay after these assignments.
+     * A null slot gets empty text, but so does an address with an empty name. updateClearButtons
+     * therefore reads the slots, not the text, and does not depend on these assignments.
      */
     fun showAddresses() {
         if (firstAddress != null) {
